The keystone and shear correction can straighten converging or slanted edges on each side of a stereo pair. It cannot correct a picture that is simply tilted. When one camera of the pair was held slightly rotated, the user has no way to level that side. Keystone and shear only approximate a rotation and bend the picture while doing so.

Each side should take its own rotation about the image centre, in degrees. A positive angle turns the picture clockwise. The rotation should go through the same pixel formula as the other corrections, and point mapping and back-mapping should match the image. With no rotation set, results must stay exactly as they are today.

The filter works backwards. For each pixel of the oversampled output it takes the offset from the centre, xc and yc. It applies the shear, then the keystone, and reads the source pixel at the resulting offset. Anything that falls outside the source becomes black. mapPoint runs the same chain on a single point, truncating to int at every step just like the pixel loop. mapPointBack searches for the point that mapPoint sends to a target, one unit per axis at a time. Between them these three let the program warp an image and keep marked points consistent with the warp.

What the chain lacks is the most basic misalignment of all: a plain tilt. The shear moves x by an amount proportional to yc, and y by an amount proportional to the horizontal position. Paired with opposite signs, paralX and paralY can imitate a small rotation. But they do it as two independent integer shifts without the cosine shrink, so the picture gets slightly enlarged along the diagonals. The two values must also be tuned against each other, and paralY is even negated for both sides. A user who only wants to level one image has no direct control for that. The fix belongs in this class because the class already holds the per-side parameters and the single formula that filter and mapPoint share.

I will add two fields, rotL and rotR, in degrees, next to the existing per-side values. They start at zero in the constructor, like every other field. The caller that builds a fresh filter gets zero rotation without doing anything. The lines in the view that call filter(rightBI, 1) and filter(leftBI, -1) keep compiling and keep getting the same images while those fields stay zero. Setting them from the trapezoid dialog is a separate matter and probably needs a control there. That still has to be checked. This class only has to honour the values.

The side selection has to learn about the new value in two ways. First, the early return that hands back the same BufferedImage, or leaves the point untouched in mapPoint, currently fires when trapX, trapY, paralX and paralY of that side are all zero. With a rotation set and everything else zero, the image would come back untouched. So the test gains rotL == 0 or rotR == 0. Second, a local rotThis is picked up next to trapXThis and the others. It stays at zero for side 0, as they do. I do not negate it for either side. The sign convention is stated once, at the fields: positive turns the picture clockwise on screen. The comment that says side 0 leaves "all four" at zero becomes "all five".

For the place of the rotation in the chain, I put it first, directly on the centre offsets, before the shear and keystone. Think of the output as the source, keystoned, sheared and then rotated. Going backwards, the rotation must be undone first. The alternative, rotating after the keystone, would turn the keystone axes along with the picture. A vertical keystone would then no longer act on vertical lines of the output, which is what the user sees and adjusts against. Rotating first keeps the meaning of the existing percentages tied to the screen axes.

In the backwards direction the output offset (xr, yr) reads the source at xr·cos a + yr·sin a horizontally and yr·cos a − xr·sin a vertically. That is the inverse of a standard rotation by a in y-down screen coordinates. I check the sign with 90 degrees. The output pixel (400, 0), right of the centre, reads the source at about (2.4e-14, −400). That truncates to (0, −400), the pixel above the centre. So the top of the picture ends up on the right, which is a clockwise turn, as documented.

In filter the angle is the same for every pixel, so I convert it with Math.toRadians and take Math.cos and Math.sin once before the loop. The loop runs width × height times at the oversampled size; an 800x600 image with antiAl 1.0 gives 1600x1200 pixels. Two trigonometric calls per pixel there would be wasteful. In mapPoint, which handles one point per call, I compute them inline. The loop gets two new names, xr and yr, for the unrotated offsets. xc and yc keep their meaning as the offsets that feed the shear, so the rest of the formula stays untouched.

I keep the same truncation with (int) that the rest of the formula uses. This matters for the promise that nothing changes at zero rotation. With rotThis at 0, cosRot is exactly 1.0 and sinRot exactly 0.0. Then xr·1.0 + yr·0.0 is exactly xr. Even when yr is negative and yr·0.0 is −0.0, the sum is still xr, and (int) gives back the same integer. The same holds for yc. So every existing setting produces bit-identical output and identical mapped points. Rounding instead of truncating would also be exact at zero, but it would make the rotation step behave differently from the shear and keystone steps next to it.

An example with a small angle: rotR = 1, everything else on the right side zero, output offset (400, 300). Today the early return sends the image back unchanged, and mapPoint leaves the point as it is. With the new lines the filter no longer returns early. cos 1° is 0.99985 and sin 1° is 0.017452. The output pixel at (400, 300) from the centre reads the source offset (int)(399.939 + 5.236) = 405 and (int)(299.954 − 6.981) = 292. The shear and keystone do nothing at zero, so that is the pixel it shows. A source point about 405 right and 292 below the centre has moved to about 400 and 300, turned clockwise by one degree as seen on screen.

mapPoint receives the caller's width and height, not the oversampled ones. For the percentages that is harmless because they scale with the size. A rotation is just as size-independent. Both axes of the oversampled image are multiplied by the same mul, so turning an offset by a given angle and then scaling gives the same as scaling and then turning. The point mapping therefore stays consistent with the image, up to the integer truncations that already exist. I note this in the comment at the rotation in mapPoint, so nobody later feeds the angle through some width-dependent factor.

mapPointBack needs no change of its own, since it calls mapPoint and inherits the rotation. Its search moves x toward the target by looking only at whether the mapped x overshot, and y likewise. That relies on the mapped x growing with the input x, and y with y. For a few degrees of tilt, which is what levelling a stereo pair involves, that holds comfortably. For angles towards 45 degrees and beyond, the cross terms dominate and the unit-step search can wander until it hits its 2000 passes. That is a limit of the existing search rather than something to fix here. The corners that a rotation uncovers fall outside the source and turn black, exactly as the keystone already does at the edges.

The header comment lists the corrections the class applies. I extend it to say that a rotation in degrees comes alongside the keystone and shear percentages, per side. The comment at the centre offsets in the loop now says the offsets are turned back by the rotation. It keeps its 1600-wide example, now explicitly for the case without rotation, where it remains exactly true.

A test should pin down three things. First, with rotL and rotR at zero and some keystone set, filter and mapPoint give the same results as now, and with everything zero filter still returns the very same object. Second, with only rotR = 90 and side 1, mapPoint on a square 800x800 frame sends (800, 400), the right-edge middle, to (400, 0), the top middle. Third, with only rotL set, filter(img, -1) no longer returns img itself. A point check with 1 degree and the offsets worked out above would guard the sign convention against someone flipping it later.

@@ -1,6 +1,7 @@
 /*
- * Distorts an image with a keystone (trapezoid) and a shear (parallelogram) correction, given in
- * percent separately for the left and right side, and maps single points through the same formula.
+ * Distorts an image with a rotation, given in degrees, and a keystone (trapezoid) and a shear
+ * (parallelogram) correction, given in percent, separately for the left and right side, and maps
+ * single points through the same formula.
  * filter renders the image at 1 + antiAl times its size and picks, for each output pixel, a source
  * pixel through the inverse-style formula. It then scales the result back down to the input size.
  * mapPoint applies that per-pixel formula to one point, and mapPointBack searches step by step for
@@ -21,6 +22,8 @@
 class ABTrapFilter {
 	double trapXL, trapYL, trapXR, trapYR = 0.;
 	double paralXL, paralYL, paralXR, paralYR;
+	// Rotation about the image centre in degrees; positive values turn the picture clockwise.
+	double rotL, rotR;
 	double antiAl;
 	ABTrapFilter() {
 		super();
@@ -32,32 +35,40 @@
 		paralXR = 0.;
 		paralYL = 0.;
 		paralXL = 0.;
+		rotR = 0.;
+		rotL = 0.;
 		// With antiAl at zero the working scale factor is 1, so filter skips any oversampling.
 		antiAl = 0.;
 	}
 	
 	BufferedImage filter(BufferedImage biIn, int side) {
-		double trapXThis = 0., trapYThis = 0., paralXThis = 0., paralYThis = 0.;
-		// Negative side reads the left values, positive the right; side 0 leaves all four at zero.
+		double trapXThis = 0., trapYThis = 0., paralXThis = 0., paralYThis = 0., rotThis = 0.;
+		// Negative side reads the left values, positive the right; side 0 leaves all five at zero.
 		// The vertical shear is negated for both sides.
 		if (side < 0) {
 			// No distortion for this side, so the same image object is returned.
-			if (trapXL == 0 && trapYL == 0 && paralXL == 0 && paralYL == 0) return biIn;
+			if (trapXL == 0 && trapYL == 0 && paralXL == 0 && paralYL == 0 && rotL == 0) return biIn;
 			else {
 				trapXThis = trapXL;
 				trapYThis = trapYL;
 				paralXThis = paralXL;
 				paralYThis = - paralYL;
+				rotThis = rotL;
 			}
 		} else if (side > 0){
-			if (trapXR == 0 && trapYR == 0 && paralXR == 0 && paralYR == 0) return biIn;
+			if (trapXR == 0 && trapYR == 0 && paralXR == 0 && paralYR == 0 && rotR == 0) return biIn;
 			else {
 				trapXThis = trapXR;
 				trapYThis = trapYR;
 				paralXThis = paralXR;
 				paralYThis = - paralYR;
-			}
-		}
+				rotThis = rotR;
+			}
+		}
+		// The rotation is the same for every pixel, so its sine and cosine are taken once.
+		double rotRad = Math.toRadians(rotThis);
+		double cosRot = Math.cos(rotRad);
+		double sinRot = Math.sin(rotRad);
 
 		int imgwidth = biIn.getWidth(null);
 		int imgheight = biIn.getHeight(null);
@@ -84,10 +95,14 @@
 		// i walks both pixel arrays in row-major order, so it always equals x + y * width.
 		for (int y = 0, i = 0; y < height; y++) {
 			for (int x = 0; x < width; x++, i++) {
-				// Coordinates relative to the centre; e.g. x = 1200 in a 1600-wide image gives xc
-				// = 400 and curveY = 0.5.
-				int xc = x - width/2;
-				int yc = y - height/2;
+				// Coordinates relative to the centre, turned back by the rotation; without rotation
+				// e.g. x = 1200 in a 1600-wide image gives xc = 400 and curveY = 0.5.
+				int xr = x - width/2;
+				int yr = y - height/2;
+				// Rotation: with 90 degrees the output pixel (400, 0) right of the centre reads the
+				// source pixel (0, -400) above it, so the top of the picture turns to the right.
+				int xc = (int) (xr * cosRot + yr * sinRot);
+				int yc = (int) (yr * cosRot - xr * sinRot);
 				double curveY = 2.0 * xc / width;
 				// Shear: x moves by width * paralX% times yc scaled to [-1, 1]; with paralX 10 the
 				// bottom row shifts by a tenth of the width.
@@ -153,28 +168,35 @@
 	 * The point is left unchanged when the chosen side has no distortion.
 	 */
 	void mapPoint(Point2D.Double pOut, int side, int width, int height) {
-		double trapXThis = 0., trapYThis = 0., paralXThis = 0., paralYThis = 0.;
+		double trapXThis = 0., trapYThis = 0., paralXThis = 0., paralYThis = 0., rotThis = 0.;
 		if (side < 0) {
-			if (trapXL == 0 && trapYL == 0 && paralXL == 0 && paralYL == 0) return;
+			if (trapXL == 0 && trapYL == 0 && paralXL == 0 && paralYL == 0 && rotL == 0) return;
 			else {
 				trapXThis = trapXL;
 				trapYThis = trapYL;
 				paralXThis = paralXL;
 				paralYThis = - paralYL;
+				rotThis = rotL;
 			}
 		} else if (side > 0){
-			if (trapXR == 0 && trapYR == 0 && paralXR == 0 && paralYR == 0) return;
+			if (trapXR == 0 && trapYR == 0 && paralXR == 0 && paralYR == 0 && rotR == 0) return;
 			else {
 				trapXThis = trapXR;
 				trapYThis = trapYR;
 				paralXThis = paralXR;
 				paralYThis = - paralYR;
+				rotThis = rotR;
 			}
 		}
 		int ys = (int) pOut.y;
 		int xs = (int) pOut.x;
-		int xc = xs - width/2;
-		int yc = ys - height/2;
+		// Turned back by the rotation as in filter; the angle does not depend on the size, so the
+		// caller's width and height give the same turn as the oversampled image.
+		double rotRad = Math.toRadians(rotThis);
+		int xr = xs - width/2;
+		int yr = ys - height/2;
+		int xc = (int) (xr * Math.cos(rotRad) + yr * Math.sin(rotRad));
+		int yc = (int) (yr * Math.cos(rotRad) - xr * Math.sin(rotRad));
 		double curveY = 2.0 * xc / width;
 		int xcs = xc + (int) (width * (paralXThis / 100.) * (2.0 * yc / height));
 		int ycs = yc + (int) (height * (paralYThis / 100.) * curveY);
